loadImage does four jobs in one long body: it builds the request, chooses fit options from the view's scale type, checks the environment, and picks a view target for the result class. The scale-type choice has two branches that both fall back to the unchanged request, and it reads the scale type twice. The target choice is a nested if/else that only assigns a local variable. Reading or changing either rule means working through the whole method. Each decision should be readable on its own, and the behaviour for every caller should stay exactly as it is.

Today loadImage declares an uninitialised `ImageOptionSet options` and fills it from two paths. The outer if checks flag bit 2048, `transformationAllowed` and a non-null `view.getScaleType()`. Inside, a switch calls `getScaleType()` a second time and assigns one of three `request.copy().optionalX()` results, or `request` in its default arm. The else branch assigns `request` again. Later, `ImageViewBinding target` is declared bare and filled from a nested if/else on `resultClass`. Both decisions are pure choices from a few inputs. Writing them as "declare, then assign in every branch" is what makes the method long and hard to follow.

I will move each decision into a private static helper that returns its value. The scale-type choice can then use early returns. If bit 2048 is set or `transformationAllowed` is false, the helper returns `request`. If the scale type read once into a local is null, it also returns `request`. Otherwise each case returns its copy directly, and the default arm returns `request`. The fallback that is duplicated today becomes a set of plain returns with no shared mutable local. The target choice becomes three statements: return a `BitmapViewBinding` for Bitmap, throw the same IllegalArgumentException for anything that is not a Drawable, and otherwise return a `DrawableViewBinding`. loadImage then reads as a sequence: build, assert main thread, check the view, pick options, check the environment, pick the target, call `into`.

I considered a simpler alternative: keep everything inline and only collapse the two `options = request` paths. That still leaves the switch and the target selection tangled into one body. Another option is to call `request.copy()` once before the switch and apply the optional call afterwards. That would copy even when the default arm keeps the request unchanged, which is a behaviour change and needless work. Separate helpers keep the exact calls the present code makes and nothing more.

Order matters here. In the present code the options are computed before `environment.targetFactory` is checked, and the target is built after that check. So a null factory throws before any binding is constructed, and an unsupported result class is rejected only after the factory check. I keep the helper calls in the same positions, so the sequence of possible exceptions is unchanged. `ThreadGuard.assertMainThread()` and the null check on the view still run before the scale type is read.

Inside the scale-type helper, the conditions are evaluated in the same short-circuit order as today. `hasFlag(request.flags, 2048)` comes first, then `transformationAllowed`, and only then `getScaleType()`. The one difference is that `getScaleType()` is called once instead of twice. For a stock ImageView that is a plain getter. A subclass returning different values on successive calls would probably be a bug in itself, and reading the value once removes any mismatch between the null test and the switch.

For example, take a view with scale type CENTER_CROP, bit 2048 clear in `request.flags` and `transformationAllowed` true. Today the switch arm assigns `request.copy().optionalCenterCrop()` to `options`. With the helper, the same expression is returned and passed to `into`. With scale type MATRIX, both versions land on the default arm and pass `request` itself. With bit 2048 set, the present code takes the else branch and the helper takes its first early return, and both yield `request`.

For the target, a `resultClass` of Bitmap gives a `BitmapViewBinding` in both versions. A BitmapDrawable class passes the `isAssignableFrom` test and gives a `DrawableViewBinding`. Something like String fails that test and throws IllegalArgumentException with the message "Unhandled class: " followed by the class and ", try .as*(Class).transcode(ResourceTranscoder)", exactly as now. The concatenation stays character for character.

Nothing public changes. loadImage keeps its signature. The activities still create a new instance per image and call it from onCreate, and the test keeps calling it with a drawable id and a view. The helpers are private and static because they use no instance state. The explanatory comments move from the inline switch and if/else onto the helpers so they stay next to the rules they describe. No new imports are needed, since `ImageView.ScaleType` is reached through the existing ImageView import.

A test should pin down the mapping through the public method. CENTER_CROP, CENTER_INSIDE, FIT_XY and the three FIT_ alignments should each produce their optional transform. CENTER and MATRIX should pass the request through. Bit 2048 or a false `transformationAllowed` should bypass the scale type entirely. The test should also check that an unsupported result class still throws IllegalArgumentException with the unchanged message, and only after the target-factory check.

@@ -35,50 +35,52 @@
         }
         ThreadGuard.assertMainThread();
         SharedState.Values.checkNotNull(view, "Argument must not be null");
-        ImageOptionSet options;
-        // Pick a transformation from the view's scale type when transformations are allowed
-        if (!ImageOptionSet.hasFlag(request.flags, 2048) && request.transformationAllowed && view.getScaleType() != null) {
-            // CENTER_CROP maps to center crop, CENTER_INSIDE and FIT_XY to center inside, and the
-            // three FIT_ alignments to fit center. Other scale types, such as CENTER or MATRIX,
-            // keep the request as is. Flag bit 2048 or a false transformationAllowed skips this
-            // choice entirely.
-            switch (view.getScaleType()) {
-                case CENTER_CROP:
-                    options = request.copy().optionalCenterCrop();
-                    break;
-                case CENTER_INSIDE:
-                case FIT_XY:
-                    options = request.copy().optionalCenterInside();
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    options = request.copy().optionalFitCenter();
-                    break;
-                default:
-                    options = request;
-                    break;
-            }
-        } else {
-            options = request;
-        }
+        ImageOptionSet options = fitOptionsFor(request, view);
         ImageEnvironment environment = request.environment;
         Class resultClass = request.resultClass;
         if (environment.targetFactory == null) {
             throw null;
         }
-        ImageViewBinding target;
-        // Bitmap results get a BitmapViewBinding; any Drawable subtype, such as BitmapDrawable,
-        // gets a DrawableViewBinding; any other class throws IllegalArgumentException.
-        if (Bitmap.class.equals(resultClass)) {
-            target = new BitmapViewBinding(view);
-        } else {
-            if (!Drawable.class.isAssignableFrom(resultClass)) {
-                throw new IllegalArgumentException("Unhandled class: " + resultClass
-                        + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            target = new DrawableViewBinding(view);
-        }
+        ImageViewBinding target = bindingFor(resultClass, view);
         request.into(target, null, options, ExecutorPool.mainThread);
     }
+
+    // CENTER_CROP maps to center crop, CENTER_INSIDE and FIT_XY to center inside, and the three
+    // FIT_ alignments to fit center. Other or null scale types, flag bit 2048 or a false
+    // transformationAllowed keep the request as is.
+    private static ImageOptionSet fitOptionsFor(ImageRequestChain request, ImageView view) {
+        if (ImageOptionSet.hasFlag(request.flags, 2048) || !request.transformationAllowed) {
+            return request;
+        }
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return request;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return request.copy().optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return request.copy().optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return request.copy().optionalFitCenter();
+            default:
+                return request;
+        }
+    }
+
+    // Bitmap results get a BitmapViewBinding; any Drawable subtype, such as BitmapDrawable,
+    // gets a DrawableViewBinding; any other class throws IllegalArgumentException.
+    private static ImageViewBinding bindingFor(Class resultClass, ImageView view) {
+        if (Bitmap.class.equals(resultClass)) {
+            return new BitmapViewBinding(view);
+        }
+        if (!Drawable.class.isAssignableFrom(resultClass)) {
+            throw new IllegalArgumentException("Unhandled class: " + resultClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+        return new DrawableViewBinding(view);
+    }
 }
